Reading a cached value is far more expensive than the values warrant. The cache is read on app startup and the splash screen, often several times in a row for values as small as a one-digit counter or a timestamp. Yet every read layers a char decoder, a buffered reader, an 8192-char scratch array and two string builders, and copies the text several times before returning it. Reads should cost roughly one buffer the size of the file plus one string. Results must stay the same, including an empty string for missing, empty or unreadable files.

Today `getCache` resolves the name with `getFileStreamPath`, asks the file whether it `exists()`, and then resolves the name a second time and opens it through `openFileInput`. It wraps the stream in an `InputStreamReader`, which decodes UTF-8 through its own internal byte buffer, probably 8 KB. It wraps that again in a `BufferedReader` with an 8192-char buffer. It then copies chunks of a separate 8192-char array into a `StringWriter`, turns that into a `String`, appends the string to a `StringBuffer`, and finally calls `toString()` on the `StringBuffer` to return it.

For the text this class holds, almost all of that work is wasted. The app uses it for a full-screen ad counter that goes through `Integer.parseInt`, for a millisecond timestamp, and for a cached movie category with its timestamp. Each of those call sites builds a fresh `FileCacheUtil` and reads during startup. Reading the one-byte value "3" today allocates a decoder buffer, a 8192-char reader buffer, another 8192-char array, a `StringWriter` with its internal synchronized buffer, an intermediate `String`, a `StringBuffer` and the final `String`. That is several kilobytes of garbage and four copies of a single character, on a path the user waits on.

The cost does not come from the disk. It comes from decoding chunk by chunk through two layers of buffering and then moving the result between three string holders. The `instanceof BufferedReader` test even says so in its own comment: it is always false, so the wrapping always happens. Nothing here needs incremental decoding, because the method already refuses to hand out partial content. It appends only after the whole file has been read.

So I read the file's bytes straight from the stream into one array sized from the file's length, then decode that array once with `new String(buffer, 0, count, Charsets.UTF_8)`. `setCache` encodes with `Charsets.UTF_8`, and the reader decoded with the same charset, so the charset does not change. Decoding once at the end also removes any concern about a multi-byte sequence being split across reads. The length is in bytes, and the bytes are only interpreted after all of them are in. Malformed input still decodes with replacement characters, as `InputStreamReader` did.

The length lookup also replaces the `exists()` check. `File.length()` returns 0 for a missing file, and an empty file has length 0 as well. Both cases already produce an empty string, so `length > 0L` decides in one filesystem call whether there is anything to read. For an empty file it also skips an open that used to happen. A directory at that path has a non-zero length, so it gets through the check. Opening it then throws, that lands in the existing `catch (Exception e)`, and the result is the empty string, exactly as when `openFileInput` threw before.

I open the already resolved `File` with `new FileInputStream(file)` instead of calling `openFileInput(cacheFileName)`. `getFileStreamPath` and `openFileInput` resolve the name against the same private files directory, so this is the same file. It just avoids resolving the name a second time. Both calls reject names containing a path separator, so the resolution step keeps that behaviour. `setCache` still uses `openFileOutput` and does not change.

The reading goes into a private static helper, `readText`, so that `getCache` keeps its shape: resolve, open, read, close in `finally`, swallow failures. The helper allocates `expectedLength` bytes when that fits in an array, and falls back to 8192 otherwise. It loops on `stream.read(buffer, count, buffer.length - count)` until `-1`. When the buffer is exactly full, it probes with a single-byte `read()` before deciding anything. If the probe returns `-1`, the file ended where its length said, and nothing is copied. If it returns a byte, the file grew after `length()` was taken. The buffer then doubles, to at least 8192, through `Arrays.copyOf`, the byte is stored, and reading continues. A file that changes underneath the read therefore still comes back whole, as it did with the read-until-`-1` loop, rather than being cut off at the stale length. A file that shrank just ends the loop early, and `count` bounds the decode.

An alternative is to keep the reader chain and just drop the extra `StringBuffer`. That removes one copy but keeps the char decoding through two buffers and the 8192-char arrays, which are the bulk of the allocation for small values. Another is to drop the pre-sizing and always read through a `ByteArrayOutputStream`. That still copies once more at the end and grows from a fixed start. Pre-sizing from a length we already fetch for the emptiness check costs nothing extra.

Failure semantics stay as they were. `result` starts as `""` and is assigned only when `readText` returns, so an `IOException` mid-read, or a `FileNotFoundException` if the file disappears between the length check and the open, leaves it empty. The old code had the same property because of where it appended to `sBuf`. Errors rather than exceptions still propagate, as the old inner `catch (Throwable)` rethrew them past the outer `catch (Exception)`. The `finally` block still closes the stream if it was opened and ignores errors from `close`. Its comment no longer mentions a reader, which no longer exists.

Two values show the difference. For `currentFullAdShowTimes` holding "3", the old path does a stat for `exists()`, resolves the name again and opens it, builds the reader chain, reads one char into the 8192-char array, copies it into the `StringWriter`, and copies the string three more times before returning "3". The new path gets length 1, allocates a one-byte array, fills it with one read, probes once and gets `-1`, and builds "3" directly. For a 20000-byte ASCII category payload, the old loop copies chunks of 8192, 8192 and 3616 chars into a growing `StringWriter`, then copies the whole text again in `toString`, `append` and the final `toString`. The new path allocates one 20000-byte array, reads until it is full, probes to `-1`, and decodes once.

With the reader gone, the `BufferedReader`, `InputStreamReader`, `Reader` and `StringWriter` imports and `kotlin.io.CloseableKt` are no longer used, so they go. `java.util.Arrays` comes in for the growth path. `Charset` stays because `setCache` still uses it. The `Intrinsics.checkNotNullExpressionValue` on the result also goes, since `result` is either the literal or a freshly constructed `String`.

A test should cover a missing name, an empty file and an unreadable path, all returning "". It should cover a short ASCII value read back exactly, and a multi-byte UTF-8 string longer than 8192 bytes so that a naive chunked decode would split characters. It should cover a file whose length is exactly the allocated size, to exercise the probe that returns `-1`. It should cover content appended between the length lookup and the read, to check that the growth path returns everything. And a value written with `setCache` should come back from `getCache` unchanged, so `Integer.parseInt` still receives the same digits.

@@ -8,20 +8,15 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.text.Charsets;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,55 +36,26 @@
     /// <param name="cacheFileName">缓存文件名称</param>
     public final String getCache(String cacheFileName) {
         Intrinsics.checkNotNullParameter(cacheFileName, "cacheFileName");
-        StringBuffer sBuf = new StringBuffer();
+        String result = "";
         // getFileStreamPath resolves the name in the same private files directory that
-        // openFileInput and openFileOutput use, so a missing file is skipped without attempting to
-        // open it.
+        // openFileInput and openFileOutput use. A missing file and an empty file both report a
+        // length of 0 and both read as an empty string, so a single length lookup decides whether
+        // there is anything to open.
         File file = this.context.getFileStreamPath(cacheFileName);
-        if (file != null && file.exists()) {
+        long length = file != null ? file.length() : 0L;
+        if (length > 0L) {
             FileInputStream stream = null;
             try {
-                stream = this.context.openFileInput(cacheFileName);
-                Charset charset = Charsets.UTF_8;
-                Reader inputReader = new InputStreamReader(stream, charset);
-                BufferedReader reader;
-                // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-                // 8192-char buffer.
-                if (inputReader instanceof BufferedReader) {
-                    reader = (BufferedReader) inputReader;
-                } else {
-                    reader = new BufferedReader(inputReader, 8192);
-                }
-
-                String content;
-                try {
-                    StringWriter writer = new StringWriter();
-                    char[] chars = new char[8192];
-                    // Each pass copies at most 8192 chars until read returns -1; a 20000-char file
-                    // could arrive as chunks of 8192, 8192 and 3616.
-                    while (true) {
-                        int read = reader.read(chars);
-                        if (read < 0) {
-                            break;
-                        }
-                        writer.write(chars, 0, read);
-                    }
-                    content = writer.toString();
-                    Intrinsics.checkNotNullExpressionValue(content, "buffer.toString()");
-                } catch (Throwable readError) {
-                    // close the reader, keeping the original error as the cause
-                    CloseableKt.closeFinally(reader, readError);
-                    throw readError;
-                }
-                CloseableKt.closeFinally(reader, null);
-                // Content is appended only after the whole file has been read, so a failure
-                // mid-read leaves sBuf empty and the method returns an empty string.
-                sBuf.append(content);
+                // Open the already resolved file directly rather than resolving the name again.
+                stream = new FileInputStream(file);
+                // The text is decoded only after the whole file has been read, so a failure
+                // mid-read leaves result empty and the method returns an empty string.
+                result = readText(stream, length);
             } catch (Exception e) {
-                // read failures yield whatever has been collected so far
+                // read failures yield an empty string
             } finally {
-                // Closing here also covers failures that occur before the reader is built; errors
-                // from close are ignored.
+                // Closing here also covers failures inside readText; errors from close are
+                // ignored.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -98,10 +64,39 @@
                 }
             }
         }
+        return result;
+    }
 
-        String result = sBuf.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "sBuf.toString()");
-        return result;
+    /// <summary>读取整个文件为 UTF-8 文本</summary>
+    /// <param name="stream">已打开的缓存文件流</param>
+    /// <param name="expectedLength">文件长度（字节）</param>
+    private static String readText(FileInputStream stream, long expectedLength) throws IOException {
+        // Size the buffer from the file length so an unchanged file is read without any copying;
+        // 8192 bytes is the starting size when the length does not fit in an array.
+        int capacity = expectedLength <= Integer.MAX_VALUE - 8 ? (int) expectedLength : 8192;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: probe for one more byte before growing it, so a file that
+                // ends exactly at the expected length is never copied, while a file that grew
+                // after its length was taken is still read to the end.
+                int next = stream.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 8192));
+                buffer[count++] = (byte) next;
+            }
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // Decoding all bytes at once as UTF-8 matches the charset setCache encodes with and never
+        // splits a multi-byte character between reads.
+        return new String(buffer, 0, count, Charsets.UTF_8);
     }
 
     /// <summary>设置缓存</summary>
